A component in the early resolution-result format records its dependencies only as bare integers, and the class offers no help in turning them into the things they stand for. Everyone reading a result has to write that lookup, and an entry that points nowhere fails without saying which component is broken. It should be possible to give a component the list its entries refer to and get back the matching elements, in entry order with repeats kept, as a read-only list. Bad entries should be reported together with the component's identity, and should also be obtainable without a failure. Recorded data must not change.

The class stores dependencies as a List<Integer> and does nothing further with it beyond covering it in equals, hashCode and toString. The constructor checks the list for null, wraps it as unmodifiable and assigns it to a public field; from then on the numbers are just numbers. The field has no documentation of how to read them, and no operation takes them as input beyond the generic ones. Anyone who wants to know what a component depends on must know the convention, write a loop and decide alone what to do with an entry that does not fit.

The natural reading is that each integer is a zero-based position in another list. ConfigurationResolutionResult_1_0 holds a List<Component_1_0> named components, so that is probably the list meant, but this still has to be checked against the code that produces the entries. I therefore do not want to bind the lookup to components. A generic resolveDependencies that accepts a list of any element type works for whichever table the entries belong to, and leaves the choice with the caller, who has the table in hand. The one thing it fixes is the zero-based reading, and the documentation on the field and the method says so.

Take a component whose dependencies are [2, 0, 2] and a target list of a, b and c. Today the caller gets [2, 0, 2] from the field and has to index by hand. With the new method the answer is [c, a, c]. I keep the order and the repetition because the stored value is a list, not a set. Dropping the second c would make the result disagree with the field it is derived from, and a caller who wants distinct targets can easily reduce it afterwards.

The failing case matters more. With dependencies [0, 3, -1] and the same three targets, a handwritten loop typically reaches targets.get(3) and dies with an index exception that knows nothing about the component, and never gets as far as the -1. I want the check to run before any lookup, so that the exception lists both 3 and -1, gives the component's identity and states the list size of 3. IllegalArgumentException fits, since the component and the list passed in do not belong together. Skipping bad entries silently would be worse: the result would look complete while being short.

Some readers will prefer to inspect a damaged result without an exception, so the search for bad entries is a public method of its own, danglingDependencies, taking only the number of targets. For the same example it returns [3, -1], and for a component where everything fits it returns an empty list. resolveDependencies calls it too, so the two can never disagree about what counts as bad. The range test itself sits in one small private helper.

The helper also treats a null entry as not pointing anywhere. The constructor's null check is applied to the list as a whole, and no check on single elements is made there, so a null inside the list may well get through. Without that condition the comparison with zero would unbox it and throw a NullPointerException from the very method meant to explain bad data. The bounds are zero inclusive and the target count exclusive, so with three targets position 2 is valid and 3 is not.

Naming needs care because the constructor carries @JsonCreator. Jackson by default treats public no-argument methods beginning with get or is as properties, so a convenience in that style could slip an extra value into serialized output. Both new public methods take an argument and avoid those prefixes, so they add no property. The field keeps its name, type and value, and the constructor its signature, which matters because the kryo serializers read the fields directly and one of them constructs the object.

Both returned lists are wrapped as unmodifiable, in keeping with how the class already treats its dependencies. They are snapshots: a later change to the target list does not alter a result handed out earlier. I build them with ArrayList and Collections from the standard library, which means two more imports. The summary at the top of the file should mention the lookup as well.

A test should pin down the [2, 0, 2] case including order and repetition, an empty dependency list resolving to an empty result, and the boundary between the last valid position and the target count. It should also check that a negative, a too large and a null entry all appear in danglingDependencies in their stored order, that resolveDependencies names them in its message, and that neither returned list can be modified.

@@ -1,7 +1,8 @@
 /*
  * Immutable component node for an early resolution-result format. It pairs a ComponentIdentity
  * object with an optional selection-reason enum and a list of integer dependency entries. equals,
- * hashCode and toString all cover these three fields.
+ * hashCode and toString all cover these three fields. The dependency entries can be looked up in a
+ * list of targets supplied by the caller.
  */
 package com.torronix.scan.eventmodel.gradle.dependencies;
 
@@ -10,6 +11,8 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
     @Nullable(description = "if reason is EXPECTED")
     public final ComponentSelectionReason_1 selectionReason;
 
+    /**
+     * The dependency entries exactly as recorded. {@link #resolveDependencies(List)} reads them as
+     * zero-based positions in a list of targets.
+     */
     public final List<Integer> dependencies;
 
     @JsonCreator
@@ -32,6 +39,40 @@
         // The list goes through checkNotNull and then ObjectSerializer.unmodifiableList before it
         // is stored, while identity only gets the null check.
         this.dependencies = ObjectSerializer.unmodifiableList(ObjectSerializer.checkNotNull((Object) dependencies));
+    }
+
+    /**
+     * Looks up every dependency entry in the given list, reading the entry as a zero-based position.
+     * The result follows the order of the entries and repeats a target that is referred to twice.
+     *
+     * @throws IllegalArgumentException if any entry does not point into the list
+     */
+    public <T> List<T> resolveDependencies(List<? extends T> targets) {
+        List<Integer> dangling = danglingDependencies(targets.size());
+        if (!dangling.isEmpty()) {
+            throw new IllegalArgumentException("Dependencies " + dangling + " of " + identity +
+                " do not point into a list of size " + targets.size());
+        }
+
+        List<T> resolved = new ArrayList<T>(dependencies.size());
+        for (Integer entry : dependencies) {
+            resolved.add(targets.get(entry));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Returns the entries, in recorded order, that do not point into a list of the given size.
+     * The result is empty if every entry can be resolved.
+     */
+    public List<Integer> danglingDependencies(int targetCount) {
+        List<Integer> dangling = new ArrayList<Integer>();
+        for (Integer entry : dependencies) {
+            if (!pointsInto(entry, targetCount)) {
+                dangling.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(dangling);
     }
 
     @Override
@@ -74,4 +115,9 @@
             ", dependencies=" + dependencies +
             '}';
     }
+
+    // A null entry points nowhere, so it counts as dangling instead of failing on unboxing.
+    private static boolean pointsInto(Integer entry, int targetCount) {
+        return entry != null && entry >= 0 && entry < targetCount;
+    }
 }
